The uploader relies on one cloud storage even when the service lists several. It takes the storage with the highest weight, and if that storage's token request fails or every upload attempt fails, the pupil's dubbing is reported as failed. The other listed storages are never tried. That wastes the fallbacks the service provides, and one unavailable storage is enough to lose the recording.

When a storage fails, the uploader should move on to the next one, from the highest weight down, and report failure only after every listed storage has failed. Ties should keep their current order.

Today `upload` fetches the storage list and scans it for the entry with the highest `cloudWeight`. Only a strictly greater weight replaces the current pick, so on a tie the earlier entry wins. It then calls `requestToken` with that single storage. From that point the list is gone. `requestToken` sends a failed token request straight to `mListener.uploadFailed(mesg)`. `put` loops `cloudMaxRetry + 1` times and, once those attempts are spent, posts `uploadFailed("上传失败")` to the main thread. Every storage after the first is thrown away when the first is chosen, which is why one bad storage decides the whole upload.

The service sends a list with weights and gives each storage its own retry count. That reads like a ranked set of places to put the file, not a single answer. The list, then, has to travel with the steps instead of being reduced to one entry at the start. I want `requestToken` and `put` to know which storages remain, and a failure at either step to start the token step again for the next one.

The simplest way to carry that state is the ordered list plus an index. `upload` builds a copy of the reply, sorts it by weight from high to low, and calls `requestToken(ordered, 0, filePath)`. `requestToken` reads its storage with `storages.get(index)` and hands both the list and the index to `put`. Each storage still gets its own fresh `RequestUtil` and its own token. The token request depends on `storage.cloudType`, so a token issued for one storage cannot be reused for another. Keeping the list in the call chain, rather than in a field, preserves the class's present design, where `mListener` is the only state held between steps. Two uploads started on the same uploader therefore still do not interfere.

The sort has to keep today's tie rule. `Collections.sort` is stable, so entries with equal weight stay in list order. I write the comparator with `>` and `<` on `cloudWeight` instead of `Integer.compare`, because I only know the field is numeric. The original code already compares it with `>`, and a long or a double would break `Integer.compare`. The comparator returns -1 when the left weight is greater, which puts higher weights first. I sort a new `ArrayList` rather than the list the callback received, since that list belongs to `RequestUtil` and might be shared or unmodifiable.

Here is an example with three storages A, B and C, of weights 3, 5 and 5. Under the present lines B is chosen. If B's token request fails, the listener hears that message and the upload ends. Under the new lines the order is B, C, A. B's token failure leads to a token request for C. Suppose C's `put` then gets a non-success status on all `cloudMaxRetry + 1` attempts. A token is requested for A, and if A's `put` succeeds, the listener hears A's address. With only one storage in the list, the behaviour is exactly what it is today.

Both failure points need the same decision: go to the next storage if one is left, otherwise tell the listener. I put that decision in one small private helper that takes the list, the current index, the file path and the message to give if nothing is left. The token step passes its `mesg`, so when the last storage's token fails the listener gets that storage's message, as it would today for a single storage. The put step passes `"上传失败"`, the same text it posts now. The messages from earlier storages' failures are dropped, because only the final outcome matters to the caller.

The threads need care. `put` runs on a work thread because its `execute` calls block. The token request, by contrast, has always been started from a `RequestUtil` callback, which is probably on the main thread. So when `put` gives up on a storage, it posts the helper through `UIThreadUtil.ensureRunOnMainThread`, as it already does for its final failure. The next token request then starts on the main thread like the others, and a last-resort `uploadFailed` still reaches the listener on the main thread. From `requestToken`'s `onFailed` the helper is called directly, since that callback already runs where the previous step's callbacks did.

`put` needs the file path to pass on, and it has only the `File`. I use `file.getPath()`, which gives back the path that `requestToken` wrapped with `new File(filePath)`. That avoids a fifth parameter. The address is still built inside `put` from the storage in use, so each storage gets its own address with its own `System.currentTimeMillis()`. The `url` passed to `uploadSuccess` is always the one that was actually written.

Some paths do not change. A failed storage-list request still reports its own message, and an empty list still reports `"上传失败"` without trying anything. Inside one storage, the retry loop is as it is now: a non-success status and an `IOException` both lead to the next attempt, and a success returns at once without touching the remaining storages.

The public surface stays as it is. The constructor, `upload(String)` and `OnUploadListener` keep their signatures, so the activity that creates the uploader with an anonymous listener compiles unchanged. Only `requestToken` and `put`, both private, change shape. What a caller notices is that an upload may now succeed where it used to fail, and that a failure may take longer to arrive, because every storage is tried in turn.

I also have to update the comments that become false. The header comment says that a failed request and exhausted attempts both end in `uploadFailed`, which is now true only for the last storage. The class Javadoc says the file goes to the single storage of highest weight. The tie example inside `upload`, where weights 3, 5, 5 pick the second entry, becomes an ordering example: second, third, then first.

The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List`. No new library is needed.

A test should mock the list and token requests. It should check that with weights 3, 5, 5 the token requests go out in the order second, third, first. It should check that a token failure on a storage that is not the last never reaches `uploadFailed`. It should check that exhausting retries on the first storage leads to a token request for the second, and that success on the second gives an address built from the second storage's endpoint and bucket. A last case should have every storage fail and confirm that `uploadFailed` is called exactly once, with the final step's message.

@@ -1,8 +1,10 @@
 /*
- * upload asks for the storage list, requestToken asks for a token for the chosen storage's type,
- * and put sends the file with OkHttp. Each step starts only from the previous step's success
- * callback, and each request uses a fresh RequestUtil. A failed request, an empty list and
- * exhausted attempts all end in uploadFailed on mListener, the only state kept between steps.
+ * upload asks for the storage list and orders it by weight, requestToken asks for a token for the
+ * current storage's type, and put sends the file with OkHttp. Each step starts only from the
+ * previous step's success callback, and each request uses a fresh RequestUtil. A failed token
+ * request or exhausted attempts move on to the next storage in the list; a failed list request,
+ * an empty list, or a failure on the last storage end in uploadFailed on mListener, the only state
+ * kept between steps.
  */
 package com.ixnevel.dubbing.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,10 +29,11 @@
 import okhttp3.Response;
 
 /**
- * Puts a dubbing's audio into the cloud storage the service names: of the storages it lists,
- * the one of the highest weight, with a token the service issues for it; the file goes under the
- * storage's key rule (a folder) with the pupil's id and the time, retried as often as the storage
- * allows. The listener hears the file's address, or why it failed, on the main thread.
+ * Puts a dubbing's audio into a cloud storage the service names: the storages it lists are tried
+ * from the highest weight down, each with a token the service issues for it; the file goes under
+ * the storage's key rule (a folder) with the pupil's id and the time, retried as often as the
+ * storage allows, before the next storage is tried. The listener hears the file's address, or why
+ * the last storage failed, on the main thread.
  */
 public class DubbingUploader {
 
@@ -49,16 +54,13 @@
                     mListener.uploadFailed("上传失败");
                     return;
                 }
-                // The highest cloudWeight wins. On a tie the earlier entry stays, because only a
-                // strictly greater weight replaces it; for example, weights 3, 5, 5 pick the
-                // second entry.
-                CloudStorageEntity storage = storages.get(0);
-                for (CloudStorageEntity entity : storages) {
-                    if (entity.cloudWeight > storage.cloudWeight) {
-                        storage = entity;
-                    }
-                }
-                requestToken(storage, filePath);
+                // Storages are tried from the highest cloudWeight down. The sort is stable, so on a
+                // tie the earlier entry comes first; for example, weights 3, 5, 5 are tried in the
+                // order second, third, first.
+                List<CloudStorageEntity> ordered = new ArrayList<>(storages);
+                Collections.sort(ordered, (a, b) -> a.cloudWeight > b.cloudWeight ? -1
+                        : a.cloudWeight < b.cloudWeight ? 1 : 0);
+                requestToken(ordered, 0, filePath);
             }
 
             @Override
@@ -69,25 +71,29 @@
         requestUtil.getCloudStorageList(BuildConfigs.getInstance().getAccessToken());
     }
 
-    private void requestToken(CloudStorageEntity storage, String filePath) {
+    private void requestToken(List<CloudStorageEntity> storages, int index, String filePath) {
+        CloudStorageEntity storage = storages.get(index);
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<CloudStorageTokenEntity>() {
             @Override
             public void onSuccessful(RequestTypeEnum requestTypeEnum, CloudStorageTokenEntity token) {
                 // put's execute calls block, so put is handed to a work thread instead of running
                 // inside this callback.
-                UIThreadUtil.runOnWorkThread(() -> put(storage, token, new File(filePath)));
+                UIThreadUtil.runOnWorkThread(() -> put(storages, index, token, new File(filePath)));
             }
 
             @Override
             public void onFailed(String mesg) {
-                mListener.uploadFailed(mesg);
+                // A storage whose token cannot be had is passed over for the next one; only the
+                // last storage's message reaches the listener.
+                tryNextStorage(storages, index, filePath, mesg);
             }
         };
         requestUtil.getCloudStorageToken(BuildConfigs.getInstance().getAccessToken(), storage.cloudType);
     }
 
-    private void put(CloudStorageEntity storage, CloudStorageTokenEntity token, File file) {
+    private void put(List<CloudStorageEntity> storages, int index, CloudStorageTokenEntity token, File file) {
+        CloudStorageEntity storage = storages.get(index);
         // The address is endpoint plus bucket, "/", the key rule, then user id, time and file name
         // joined by underscores. For example, rule dub/, user 42, time 1000 and a.mp3 give
         // …/dub/42_1000_a.mp3.
@@ -113,7 +119,21 @@
                 e.printStackTrace();
             }
         }
-        UIThreadUtil.ensureRunOnMainThread(() -> mListener.uploadFailed("上传失败"));
+        // This storage's attempts are spent. The next storage's token is requested on the main
+        // thread, where the earlier requests were started.
+        UIThreadUtil.ensureRunOnMainThread(() -> tryNextStorage(storages, index, file.getPath(), "上传失败"));
+    }
+
+    /**
+     * Moves on from the storage at index: asks for a token for the next storage if there is one,
+     * otherwise tells the listener the upload failed with mesg.
+     */
+    private void tryNextStorage(List<CloudStorageEntity> storages, int index, String filePath, String mesg) {
+        if (index + 1 < storages.size()) {
+            requestToken(storages, index + 1, filePath);
+        } else {
+            mListener.uploadFailed(mesg);
+        }
     }
 
     public interface OnUploadListener {
